Binding this item with a root that is not a LinearLayout fails with a bare cast error. It does not say which layout or which classes are involved. A missing image, by contrast, gets a message naming the id. The wrong-root failure should say which layout was bound, what root class it expected and what it found. The exception type stays the same, so existing handling keeps working.

bind first looks up imgColor through ViewBindings.findChildViewById. If that returns null, it breaks out of the labelled block and throws a NullPointerException whose text names the missing id. If the image is found, it casts rootView straight to LinearLayout inside the constructor call. A comment above that cast admits that a wrong root throws ClassCastException there. That exception carries only the runtime's own cast text. The two failure paths of the same method are therefore uneven. A missing child says exactly what is wrong. A wrong root, for example after the layout's top element is changed to a FrameLayout, or when bind is handed the wrong view, says nothing about which binding was involved.

The simplest sound fix is to test rootView with instanceof before the cast. When the test fails, throw a ClassCastException with a message naming the layout, LinearLayout's class name and the actual class of rootView. I keep the exception type instead of switching to IllegalArgumentException or IllegalStateException. Anything that catches or expects ClassCastException today keeps working, and the task only asks for a clearer failure. I also keep the check after the lookup, where the cast sits now. That way a view that is both missing imgColor and of the wrong type still reports the missing id first, exactly as it does today. I do not call getResourceName on the root's own id. The root may have no id, and getResourceName would then throw a resource lookup error instead of the intended message. The layout name is written as a literal instead. The constructor keeps its cast, which now always succeeds.

Edge cases: a rootView that is a subclass of LinearLayout still passes the instanceof test, just as it passes the cast today. A root that is not a ViewGroup at all makes findChildViewById return null, so it keeps failing on the missing-id path. The inflate overloads are untouched. The class header comment describes bind's failure modes, so it has to mention the new message. The comment above the cast has to stop saying the cast itself throws.

Two examples. A FrameLayout root that contains imgColor: today the cast throws ClassCastException with the runtime's cast text. With the new lines it throws ClassCastException with "Root view of item_list_near_station_color must be a android.widget.LinearLayout but was android.widget.FrameLayout". A LinearLayout root without imgColor still throws NullPointerException with "Missing required view with ID: " followed by the resource name, same as before.

A test should bind a FrameLayout holding an ImageView with id imgColor and assert both the ClassCastException type and the message. It should also check that a LinearLayout holding the image still yields a binding whose colorBar is that image and whose getRoot is the layout.

@@ -1,7 +1,9 @@
 /*
  * Binds the single-image list item layout. Both inflate overloads hand the inflated view to bind,
  * which requires one ImageView under a LinearLayout root and wraps the two in a new binding, or
- * throws NullPointerException naming the id when the image is absent.
+ * throws NullPointerException naming the id when the image is absent, and ClassCastException
+ * naming the expected and actual root classes when the image is found under a root that is not a
+ * LinearLayout.
  */
 package com.brilario.features.detail.databinding;
 
@@ -68,8 +70,12 @@
         break missingId;
       }
 
-      // A root that is not a LinearLayout throws ClassCastException here, after the lookup has
-      // succeeded.
+      // A root that is not a LinearLayout is reported here, after the lookup has succeeded, with
+      // a ClassCastException naming the layout, the expected root class and the actual one.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of item_list_near_station_color must be a "
+            + LinearLayout.class.getName() + " but was " + rootView.getClass().getName());
+      }
       return new ItemListNearStationColorBinding((LinearLayout) rootView, colorBar);
     }
     String missingId = rootView.getResources().getResourceName(id);
